An inline creative learns its on-screen position only when a layout pass runs, so scrolling the ad without one leaves the page with stale coordinates. While some part of the ad is exposed, its current position should be brought up to date each time the host reports exposure, before the page hears about that exposure. A position that has not changed should not be sent again.

`updatePositions` reads the location with `getLocationOnScreen`, converts it to dp and sends `setCurrentPosition`. Once the view is laid out, what keeps that value fresh is the layout listener. Scrolling a parent container usually moves a view without laying it out again, so the listener stays silent. `updateExposure` forwards only the exposed percentage and the visible rectangle through `onExposureChange`, so the page can receive a new exposure while its current position still describes where the ad used to be.

The exposure report is the natural trigger, because both the banner and the fullscreen ad already forward every exposure value to `updateExposure`. A scroll listener on the view tree would catch more movement, but it would fire very often and need its own registration and removal as the view attaches and detaches. The trade-off is that the position is refreshed only as often as the host reports exposure: if a fully visible ad moves without a new report, the page waits for the next one. I call `updatePositions` before pushing `onExposureChange`, so a creative that reads its position in its exposure handler gets the matching value.

The refresh needs three conditions. `hasSentDefaultPosition` must be true, so an early exposure report cannot send the default position ahead of the normal load path. `hasValidPositionSize()` must hold, as it already must for the layout listener. The exposed percentage must be above zero, because the position of an invisible ad is of little use, and a zero exposure probably also accompanies teardown, when the page should not get new coordinates. More triggers would mean more repeats, so I remember the last current position sent and skip an identical one. That also silences layout passes that change nothing, so the comment on the listener has to say so. When the default position is sent, the remembered value is cleared, so a current position always follows it. `fireCreativeReadyEventIfReady()` still runs on every call, even when the position is unchanged.

Take a view at density 2.0, located at x 0 and y 1200 px, measuring 640 by 100 px. The page holds `0, 600, 320, 50`. The ad scrolls to y 600 px without a layout pass, and the host reports a positive exposure. Today only `onExposureChange` goes out and the page keeps y 600. With the change, `setCurrentPosition(0, 300, 320, 50)` goes out first, then the exposure. If a layout pass follows at the same spot, today it sends those four numbers; afterwards it sends nothing.

A test should pin down that order, the absence of a repeat for an unchanged position, and that the default position is not sent again. It should also check that an exposure report sends no position before the default one has gone out, or when the exposed percentage is zero. Since the view is now read on this path, `updateExposure` has to run on the main thread; callers probably do that already, but it is worth confirming.

@@ -114,6 +114,11 @@
      */
     private var hasSentDefaultPosition = false
     /**
+     * Arguments of the last setCurrentPosition call, in dp; lets updatePositions skip a position
+     * the page already has. Cleared whenever the default position is sent.
+     */
+    private var lastCurrentPosition: String? = null
+    /**
      * At most one layout listener is kept; the null check in updatePositionsWhenLaidOut relies on
      * this field.
      */
@@ -216,18 +221,25 @@
         val widthDp = (webView.width / density).toInt()
         val heightDp = (webView.height / density).toInt()
 
-        // Report the default position once, then the current position on every update.
+        val position = "$xDp, $yDp, $widthDp, $heightDp"
+
+        // Report the default position once, then the current position whenever it differs from the
+        // last one sent.
         if (!hasSentDefaultPosition) {
             hasSentDefaultPosition = true
+            lastCurrentPosition = null
             runMraidInternalJavaScript(
                 method = "setDefaultPosition",
-                argumentsJson = "$xDp, $yDp, $widthDp, $heightDp",
-            )
-        }
-        runMraidInternalJavaScript(
-            method = "setCurrentPosition",
-            argumentsJson = "$xDp, $yDp, $widthDp, $heightDp",
-        )
+                argumentsJson = position,
+            )
+        }
+        if (position != lastCurrentPosition) {
+            lastCurrentPosition = position
+            runMraidInternalJavaScript(
+                method = "setCurrentPosition",
+                argumentsJson = position,
+            )
+        }
         // The default position is now marked as sent, so the gate may allow markReady if the
         // renderer is prepared.
         fireCreativeReadyEventIfReady()
@@ -247,8 +259,8 @@
         // Prevents stacking duplicate layout listeners when called more than once.
         if (positionLayoutListener != null) return
 
-        // Runs on every layout pass, resending setCurrentPosition each time the view has a valid
-        // size.
+        // Runs on every layout pass; updatePositions sends setCurrentPosition only when the
+        // position or size in dp has changed.
         val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (hasValidPositionSize()) {
                 updatePositions()
@@ -404,6 +416,12 @@
     // Update exposure information
     fun updateExposure(exposure: ViewExposure) {
         cachedSignals.lastExposure = exposure
+        // Scrolling can move the view without a layout pass, so refresh the current position before
+        // the page hears about the exposure. The default position must already have been sent, and
+        // an ad with nothing exposed is left alone.
+        if (hasSentDefaultPosition && exposure.exposedPercentage > 0 && hasValidPositionSize()) {
+            updatePositions()
+        }
         // Same density fallback as updatePositions, so the exposure rectangle is converted to dp
         // the same way.
         val density = context.resources.displayMetrics.density
